The order status list in the status popup is strictly single-choice. Once a status is picked, the only way to change it is to pick a different one. Nothing returns the list to "no status chosen". Tapping the chosen row again does nothing, and no public call clears the mark.

For filtering, "no status" is a valid choice. Users should be able to tap the chosen row to undo it, and code should be able to reset the list. The listener must hear about the cleared choice. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps its choice in three places. The `checkedStates` sparse array says which row shows the check image and the highlight color. `lastSelectedPosition` starts at -1 and is used to unmark the old row. `selectedPosition` is reported by `getSelectedPosition`. `selectPosition` is the only way in. When the position equals `lastSelectedPosition` it stores `selectedPosition` and returns before touching anything. So a repeat tap on the chosen row, which goes through the click listener to `selectPosition(holder.getAdapterPosition())`, changes nothing and fires no callback. No path sets a row back to false without setting another to true. Once something is chosen, the list can never be empty again.

The fix is a way to clear. One part is a public method that code can call. The other is an opt-in switch that makes a second tap on the chosen row clear it. The switch has to be opt-in. The popup builds the adapter, calls `selectPosition(checkedIndex)` and sets a listener. That flow relies on taps to the current row being ignored, so the default stays off and those lines behave as today.

The clearing method is `clearSelection`. If `lastSelectedPosition` is below zero it returns, so clearing an empty list is a no-op and produces no callback. This mirrors how `selectPosition` skips repeats. Otherwise it does four things. It writes false for the old position into `checkedStates`, so `convert` styles that row as unchecked. It resets `lastSelectedPosition` to -1, so the next `selectPosition` does not try to unmark a row again. It sets `selectedPosition` to -1, so `getSelectedPosition` no longer reports a row that is not marked. It calls `notifyItemChanged` for that one row. A full `notifyDataSetChanged` is unnecessary because only one row changes.

The listener then receives -1. I considered a separate callback method on `OnCheckedListener` instead. But the popup implements that interface, probably as an anonymous class, and adding an abstract method would break it. -1 already means "nothing chosen" inside this class, and it matches `RecyclerView.NO_POSITION`. So I document -1 on `onChecked` and keep the interface shape. Listeners in screens that never enable deselection never see -1 from a tap. They only see it if their own code calls `clearSelection`.

The click handler reads the adapter position once. If the switch is on and the position equals `lastSelectedPosition`, it calls `clearSelection`. Otherwise it calls `selectPosition` as before. I compare against `lastSelectedPosition` and not `selectedPosition`. `selectedPosition` is 0 before anything is marked, so comparing against it would let a first tap on row 0 "clear" a list that shows nothing. `lastSelectedPosition` is -1 until a row is really marked.

Edge cases. The adapter position can be -1 while a row is being rebound. If nothing is chosen, `lastSelectedPosition` is also -1, so with the switch on the code goes to `clearSelection`, which returns early. That matches today, where `selectPosition(-1)` returns early for the same reason. If a row is chosen and the position is -1, the code takes the `selectPosition` branch exactly as it does now. After a clear, `selectPosition(-1)` from code hits the repeat check and returns, which is harmless. Selecting a new row after a clear works as a first selection. `lastSelectedPosition` is -1, so the unmarking branch is skipped, the new row is marked, the data set is rebound and the listener gets the position.

Two comments become false and need updating. The one on `selectedPosition` has to say it becomes -1 after a clear. The one on `lastSelectedPosition` has to say -1 also follows clearing. The header comment describing the single-choice list also gets a sentence about deselection. I also add `isDeselectable` next to the setter so callers can read the mode back. It is a plain read of the new field.

Example one, switch on. After `selectPosition(2)`, row 2 is marked. Tapping row 2 today leaves it marked, fires no callback, and `getSelectedPosition` returns 2. With the new lines, `checkedStates` holds false at 2, row 2 is rebound without the check image, the listener gets -1, and `getSelectedPosition` returns -1. A following tap on row 1 marks row 1 and calls back with 1. Example two, switch left off. Selecting 2 and tapping 2 again gives one callback and row 2 stays checked, exactly as today.

A test should pin several things. With the switch off, a repeat tap produces no callback. With it on, a repeat tap produces exactly one callback with -1 and resets `getSelectedPosition` to -1. `clearSelection` on an empty list produces no callback. Selecting after a clear calls back with the new position and never reports the old one again.

@@ -3,7 +3,8 @@
  * highlighted text color. The choice is kept in checkedStates, keyed by adapter position.
  * selectPosition marks the new position, unmarks the previous one, rebinds the rows and tells the
  * listener. convert reads the map to style each row, and tapping a row calls selectPosition with
- * the row's current position.
+ * the row's current position. When deselection is enabled, tapping the chosen row again clears
+ * the choice and tells the listener -1; clearSelection does the same from code.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -20,13 +21,18 @@
 public class OrderStatusAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Set on every selectPosition call, even when that position is already chosen. It is 0 before
-     * any row is marked.
+     * any row is marked, and -1 after the choice is cleared.
      */
     private int selectedPosition = 0;//默认到第几个位置
     /**
-     * -1 means nothing chosen yet; a match with this field also ends a repeat selection early.
+     * -1 means nothing chosen, either yet or after clearing; a match with this field also ends a
+     * repeat selection early.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * When true, tapping the chosen row a second time clears the choice instead of keeping it.
+     */
+    private boolean deselectable = false;
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
     public OnCheckedListener checkedListener;
 
@@ -61,6 +67,32 @@
         this.checkedListener = c;
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Unmarks the chosen row, if any, and tells the listener with -1. Does nothing when no row is
+     * chosen.
+     */
+    public void clearSelection() {
+        if (lastSelectedPosition < 0) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        checkedStates.put(previous, false);
+        lastSelectedPosition = -1;
+        selectedPosition = -1;
+        notifyItemChanged(previous);
+        if (checkedListener != null) {
+            checkedListener.onChecked(-1);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, String item) {
         TextView tvContent = holder.getView(R.id.tv_content);
@@ -77,12 +109,20 @@
         holder.getView(R.id.rl_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (deselectable && position == lastSelectedPosition) {
+                    clearSelection();
+                } else {
+                    selectPosition(position);
+                }
             }
         });
     }
 
     public interface OnCheckedListener {
+        /**
+         * @param checkedPosition the newly chosen position, or -1 when the choice is cleared
+         */
         void onChecked(int checkedPosition);
     }
 }
